The customer block on a formal receipt always prints a title, customer name, company name, company address and VAT line, even when those details are empty. A customer who gives only a name still gets blank rows and a bare "NIF: " line, which wastes paper and looks unfinished.

Let whoever builds the section ask for blank details to be left out. A blank VAT number should then take its prefix with it, and if all four details are blank the whole block, title and spacing included, should not print. Sections that don't ask for this must print exactly as today, and existing Kotlin and Java construction must keep compiling.

Today appendSpecializedReceiptMetadata runs straight through without a single condition. It adds a medium space, prints customerTitle, and then calls fullWidthText for customerName, companyName, companyAddress and the VAT number. The VAT line is built as "NIF: $companyVAT", and the comment above it already admits that an empty companyVAT prints a prefix-only line. So the cause is simple: nothing in the method looks at whether a detail has content, and the section has no field through which a caller could say that it cares.

I don't want to skip blank lines unconditionally. A formal receipt with empty rows may well be deliberate, because somebody can fill the details in by hand, and defaultFormalSection goes out of its way to build a section whose details are all empty. That section is used when there is no specialized data, so dropping its lines would silently change receipts that print today. The behaviour therefore has to be opt-in, and the section itself is the natural place for the choice, since it already carries the other data that shapes the block.

I add omitBlankDetails as the last constructor property, with false as its default. Being last matters for a data class: the existing component functions keep their positions, and positional arguments keep their meaning. Kotlin code that builds a section without the new argument compiles as before. Java code does not see Kotlin default arguments, though, so I put @JvmOverloads on the constructor, which keeps the nine-argument constructor available there. The alternative, a parameter on appendSpecializedReceiptMetadata, would push the decision into FormalReceiptPayloadRenderer, which calls that method from Java with only the builder and has no reason to know about blank details.

The skipping itself goes into one private helper, appendDetail, which takes the value and an optional prefix. The prefix has to be separate from the value. If I handed over the finished string "NIF: ", a blank check on it would always fail and the VAT line would never drop out. With the two apart, the helper tests companyVAT alone and joins the prefix only when it prints. For the other three details the prefix is empty, so the text given to fullWidthText is the same as now.

Skipping line by line is not enough when nothing is filled in. The title and the space above it would still print, leaving a heading with nothing below it. So the method returns early when omitBlankDetails is true and customerName, companyName, companyAddress and companyVAT are all blank. customerTitle deliberately does not count towards that test: it is a heading, and a default such as "Customer" would otherwise keep an empty block alive. As soon as one detail has content, the title prints as usual.

Take customerName "Ana", the other three details empty and customerTitle "Customer". The present lines print the space, "Customer", "Ana", an empty line for the company name, another for the address, and "NIF: ". With omitBlankDetails true, the new lines print the space, "Customer" and "Ana", and stop there. With it false, the guard in appendDetail never fires, and the same five text lines come out in the same order as today.

Now take the section from defaultFormalSection. At present it gives the space, "Customer", three empty lines and "NIF: ", and it keeps doing so because the factory leaves the new property at false. A copy of it with omitBlankDetails set to true adds nothing to the builder from this method. I use isBlank rather than isEmpty, so a company name consisting only of spaces is left out too, because on paper it looks just the same as an empty one. A value with real content is printed untouched, without trimming.

A few comments have to follow the code. The note about the prefix-only VAT line is now true only while the option is off, so it needs that qualification. The factory's description says every field is blank or zero apart from the listed exceptions, and a false flag is neither, so I widen the wording. The file header should mention the option as well, and say that it concerns the metadata block and not the item line, which is appended by a separate call.

A test should record the calls on the builder and pin down four cases: the option off with all details empty, which must give today's full sequence; the option on with only a name; the option on with only a VAT number, which must print the title and the prefixed number; and the option on with everything blank, which must leave the builder untouched. A whitespace-only value belongs in there too. Whichever code builds the sections still has to turn the option on where it is wanted, and that is a separate decision for each receipt type.

@@ -2,14 +2,20 @@
  * Holds customer, company and meal details for a formal receipt and writes them onto a
  * ThermalBitmapBuilder. The metadata block and the generic item line are appended by separate
  * calls on the same builder, so their order on the receipt follows the order in which the caller
- * makes them.
+ * makes them. The metadata block prints a line for every detail unless omitBlankDetails is set; that
+ * option does not affect the item line.
  */
 package com.squareup.print.sections
 
 import com.squareup.print.ThermalBitmapBuilder
 import com.squareup.print.payload.LabelAmountPair
 
-data class FormalInformationSection(
+/**
+ * @param omitBlankDetails when true, the metadata block leaves out the line of every blank detail
+ * (customer name, company name, company address and VAT number), and prints nothing at all when all
+ * four are blank. When false, each detail keeps its line, blank or not.
+ */
+data class FormalInformationSection @JvmOverloads constructor(
   val noteOrItemName: String,
   val numberOfMeals: Int,
   val showAllItems: Boolean,
@@ -18,18 +24,23 @@
   val companyVAT: String,
   val companyAddress: String,
   val specializedReceiptSectionType: SpecializedReceiptSectionType?,
-  val customerTitle: String
+  val customerTitle: String,
+  val omitBlankDetails: Boolean = false
 ) {
 
   fun appendSpecializedReceiptMetadata(builder: ThermalBitmapBuilder) {
+    if (omitBlankDetails && allDetailsBlank()) {
+      // Without any detail below it, the title would stand alone on the receipt.
+      return
+    }
     builder.mediumSpace()
     builder.fullWidthMediumText(text = customerTitle)
-    builder.fullWidthText(text = customerName)
-    builder.fullWidthText(text = companyName)
-    builder.fullWidthText(text = companyAddress)
+    appendDetail(builder, customerName)
+    appendDetail(builder, companyName)
+    appendDetail(builder, companyAddress)
     // The VAT number always gets a fixed "NIF: " prefix, so an empty companyVAT still prints a
-    // prefix-only line.
-    builder.fullWidthText(text = "NIF: $companyVAT")
+    // prefix-only line unless omitBlankDetails is set.
+    appendDetail(builder, companyVAT, prefix = "NIF: ")
   }
 
   /**
@@ -60,12 +71,34 @@
     builder.mediumSpace()
   }
 
+  /**
+   * Prints one detail of the metadata block on its own line. Only the value decides whether the
+   * line is left out, so a prefix never keeps a blank detail when omitBlankDetails is set.
+   */
+  private fun appendDetail(
+    builder: ThermalBitmapBuilder,
+    value: String,
+    prefix: String = ""
+  ) {
+    if (omitBlankDetails && value.isBlank()) {
+      return
+    }
+    builder.fullWidthText(text = "$prefix$value")
+  }
+
+  private fun allDetailsBlank(): Boolean {
+    return customerName.isBlank() &&
+        companyName.isBlank() &&
+        companyAddress.isBlank() &&
+        companyVAT.isBlank()
+  }
+
   enum class SpecializedReceiptSectionType { FORMAL, GENERALIZED, INVOICE }
 
   companion object {
     /**
-     * Every field is blank or zero except showAllItems (true), the FORMAL type and the "Customer"
-     * title.
+     * Every field is blank, zero or false except showAllItems (true), the FORMAL type and the
+     * "Customer" title.
      */
     fun defaultFormalSection(): FormalInformationSection {
       return FormalInformationSection(
